The log migration finishes with a bare "Done!" and says nothing about what happened on the way. A legacy log row whose room or device has no mapping is saved quietly, with no location or no asset. Nobody learns how many logs lost their link or which legacy ids caused it. Usually the cause is a room or device that was never migrated. The closing progress message should report how many entries were migrated and how many were saved without a location or an asset. It should also list the legacy room and device ids that had no mapping, so gaps in the earlier migrations can be traced.

Right now `migrate()` reads rows until `getNextEntry` returns null. For each row it builds an `InternalLog` and translates `getIdRoomID()` and `getIdDeviceID()` through the `ObjectMap`. It sets the location or asset only when the lookup returns a non-null id, then persists the log. When the loop ends it calls `statusMonitor.updateProgressStop("Done!")`. A null from `objectMap.get` is taken as "no mapping" and simply skipped, exactly as the comments say.

Skipping is the right reaction for a single row, because one missing room should not abort a whole log migration. The gap is that the skip leaves no trace. The file header says rooms and devices must be migrated first for the links to be set. If that ordering or one of those migrators left holes, the only evidence is logs with empty location or asset columns in the new database. Someone would have to query for those after the fact and still could not recover the original legacy ids.

I want the existing end-of-run message to carry a summary. It should give the number of entries persisted, the number saved without a location, and the number saved without an asset. For the last two, it should also give the distinct legacy ids that failed to map. The ids are what make the report actionable: they point straight at the rooms or devices that are missing from the earlier steps.

The code itself suggests some other ways to do this. One is to stop the migration on an unmapped id, much as a null status type already stops it through the `Long.valueOf` unboxing. That changes a lenient behaviour callers may depend on, and it turns one stray row into a failed run. Another is to emit a progress message per unmapped row. The only `ProgressMonitor` calls this file makes are `updateProgressStart` and `updateProgressStop`, and a start/stop pair around each row would probably read badly. It would also flood the output for a large table. A single summary passed to the `updateProgressStop` call that already exists uses the monitor exactly as it is used today.

For the bookkeeping I keep three `int` counters and two sets declared just before the loop, next to where `table` is created. The sets are `LinkedHashSet<Object>`. Typing them as `Object` means I do not need to assume whether the entry getters return a boxed or a primitive type: either way the value autoboxes into the set. The insertion order keeps ids in the order the rows produced them, which is the natural order to read them in. Using a set rather than a list means a device that is unmapped on thousands of rows appears once. Distinct unmapped ids are probably far fewer than rows, so the listing stays readable.

The counting sits in new `else` branches on the two existing `if (locationId != null)` and `if (assetId != null)` checks. Nothing about what is set on the log changes; the else only records the miss. The migrated counter goes up right after `internalLogDao.makePersistent(internalLog)`. It therefore counts logs actually handed to the DAO, and a row that throws before that point is never counted. The existing comments above the two lookups say a missing mapping leaves the field unset. I extend them to say the row is also counted, and the file header and the class javadoc get the same mention so they stay true.

The message is built by a small private static helper after `migrate()`. It always starts with the count of migrated entries. It appends the location part only when `withoutLocationCount > 0` and the asset part only when `withoutAssetCount > 0`, so a clean run stays short. The set's own `toString` supplies the bracketed id list. The text still begins with "Done!" followed by a space, so anyone looking for the old word still finds it.

An example: three rows, where room 7 has no mapping on the second row and every device maps. Today the run ends with "Done!". With the change it ends with "Done! 3 entries migrated, 1 without location (unmapped room ids [7])". A second example: two rows that both reference device 12, which was never migrated, and whose rooms map fine. The message becomes "Done! 2 entries migrated, 2 without asset (unmapped device ids [12])". The count is per row and the id appears once. An empty table gives "Done! 0 entries migrated".

There are edge cases. If a row's room id is itself null, the lookup probably returns null, and the row is counted without a location. Its id shows up as "null" in the list, which is honest: the row had no room to map. A row with a null status type still throws at `Long.valueOf` before it is persisted. The migration still stops there without reaching the summary, because that behaviour is outside what this task asks for. The `cleanupCache` call, the order of fetching the next row and the annotation handling are untouched.

The only caller-visible difference is the text passed to `updateProgressStop`. The constructor signature that `MigratorEngine` uses is unchanged. No stored data changes either: the logs are persisted exactly as before. The change needs imports for `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.Date` import.

A test should run the migrator over a small fake table with known mappings. It should check that the stop message carries the right migrated count, and that only the non-zero "without" parts appear. It should check that a repeated unmapped id is listed once while its rows are counted individually. It should also check that a fully mapped table yields just the count after "Done!".

@@ -3,8 +3,9 @@
  * persisted before the next row is read. The room and device ids of each row are translated
  * through the shared ObjectMap into new location and asset ids. Rooms and devices therefore have
  * to be migrated first for those links to be set; a row without a mapping is saved without the
- * link. The admin user is fetched once up front and used as the author of each annotation.
- * Progress goes through the ProgressMonitor inherited from BaseMigrator.
+ * link and counted, and the final progress message reports those counts together with the legacy
+ * ids that had no mapping. The admin user is fetched once up front and used as the author of each
+ * annotation. Progress goes through the ProgressMonitor inherited from BaseMigrator.
  */
 package com.evvato.rms.tools.database.migrator.migrators;
 
@@ -24,10 +25,13 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Creates one InternalLog per legacy log row, linked to the migrated location and asset; a row's
- * annotation is kept as an annotation by the admin user.
+ * annotation is kept as an annotation by the admin user. The closing progress message summarises
+ * how many logs were saved and how many lack a location or an asset because of a missing mapping.
  */
 public class TblInternalLogEntriesMigrator extends BaseMigrator {
 
@@ -58,6 +62,13 @@
 		// annotation created below.
 		User admin = userDao.findByUserName(User.ADMIN_USERNAME);
 		TblInternalLogEntriesTable table = new TblInternalLogEntriesTable(connection);
+		int migratedCount = 0;
+		int withoutLocationCount = 0;
+		int withoutAssetCount = 0;
+		// Legacy ids that had no mapping, each kept once in the order first met, so the summary can
+		// point at the rooms and devices missing from the earlier migrations.
+		Set<Object> unmappedRoomIds = new LinkedHashSet<Object>();
+		Set<Object> unmappedDeviceIds = new LinkedHashSet<Object>();
 		// getNextEntry returns null once the rows run out, which ends the loop. Each following row
 		// is fetched at the bottom of the loop body.
 		TblInternalLogEntriesEntry entry = table.getNextEntry();
@@ -65,16 +76,23 @@
 			InternalLog internalLog = new InternalLog();
 			internalLog.setTimestamp(entry.getUtcDateTime());
 			// Translates the old room id into the new location id. A null result means the room
-			// has no mapping, and the log is then saved with no location.
+			// has no mapping, and the log is then saved with no location; the row is counted and
+			// its room id remembered for the summary.
 			Long locationId = objectMap.get(ObjectMap.LOCATION_ID_MAP_KEY, entry.getIdRoomID());
 			if (locationId != null) {
 				internalLog.setLocation(locationDao.getById(locationId));
+			} else {
+				withoutLocationCount++;
+				unmappedRoomIds.add(entry.getIdRoomID());
 			}
 			// Same lookup pattern for the device: a missing mapping leaves the asset unset instead
-			// of failing.
+			// of failing, and is counted for the summary.
 			Long assetId = objectMap.get(ObjectMap.ASSET_ID_MAP_KEY, entry.getIdDeviceID());
 			if (assetId != null) {
 				internalLog.setAsset(assetDao.getById(assetId));
+			} else {
+				withoutAssetCount++;
+				unmappedDeviceIds.add(entry.getIdDeviceID());
 			}
 			// Long.valueOf unboxes the Integer status type id and widens it to long. A row with a
 			// null status type therefore throws NullPointerException here, and the whole migration
@@ -92,11 +110,33 @@
 				internalLog.addInternalLogAnnotation(annotation);
 			}
 			internalLogDao.makePersistent(internalLog);
+			migratedCount++;
 
 			entry = table.getNextEntry();
 			// Runs once per row, after that row has been persisted and the next row fetched.
 			this.cleanupCache(internalLogDao);
 		}
-		this.statusMonitor.updateProgressStop("Done!");
+		this.statusMonitor.updateProgressStop("Done! "
+				+ describeSummary(migratedCount, withoutLocationCount, unmappedRoomIds, withoutAssetCount,
+						unmappedDeviceIds));
+	}
+
+	/**
+	 * Builds the closing summary: how many logs were saved and, only when non-zero, how many of them
+	 * lack a location or an asset, with the legacy ids that had no mapping.
+	 */
+	private static String describeSummary(int migratedCount, int withoutLocationCount, Set<Object> unmappedRoomIds,
+			int withoutAssetCount, Set<Object> unmappedDeviceIds) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(migratedCount).append(" entries migrated");
+		if (withoutLocationCount > 0) {
+			summary.append(", ").append(withoutLocationCount).append(" without location (unmapped room ids ")
+					.append(unmappedRoomIds).append(")");
+		}
+		if (withoutAssetCount > 0) {
+			summary.append(", ").append(withoutAssetCount).append(" without asset (unmapped device ids ")
+					.append(unmappedDeviceIds).append(")");
+		}
+		return summary.toString();
 	}
 }
